Card rows build their title from the entry's name plus its English name. Only an exactly empty English name is treated as absent. A name made only of spaces still gets appended, leaving an empty-looking suffix after the real name. A missing (null) English name crashes the row before it can show. Stray spaces around a real English name are also carried into the title. Both favourites and notes rows are affected. The title should show the name alone whenever the English name has no visible text, and otherwise show the English name without its surrounding whitespace.

Today both branches of onBindViewHolder decide the title the same way. They compute empty as item.nameEn.equals(""). When it is true, they show item.name on its own. Otherwise they ask holder1.adapter.context for the name_with_suffix string, formatted with item.name and item.nameEn. The primary branch and the secondary branch hold exact copies of this logic. They differ only in the holder type they cast to and the click kinds they pass on.

The test is too literal. equals("") is true only for a string of length zero. An English name of a single space, a tab, or a trailing newline left over from the data counts as present. The resource then formats it into the title. What the user sees depends on the resource text, which this code does not show. Still, the row gets the suffix decoration around a blank part, which is exactly what the empty check was meant to avoid.

The second case is harsher. If nameEn is null, calling equals on it throws a NullPointerException inside onBindViewHolder. The row never binds, and the list probably goes down with it. A dictionary entry that simply has no English translation could plausibly carry null rather than an empty string. How the model fills that field still has to be checked. The adapter should not care either way, because the meaning is the same: there is nothing to append.

The third case is cosmetic but comes from the same cause. A real English name with padding, such as " Aaron ", is passed to the resource untouched. So the padding ends up inside whatever brackets or separator name_with_suffix puts around it.

Here is what changes for concrete inputs. Take an entry with name "Aarón" and nameEn "". Today empty is true and the title is "Aarón", and that stays so. With nameEn " ", today empty is false and the title is the resource formatted with "Aarón" and " ". Afterwards the trimmed value is empty, so the title is just "Aarón". With nameEn null, today the bind throws. Afterwards the title is "Aarón". With nameEn " Aaron ", today the suffix argument is " Aaron ". Afterwards it is "Aaron". Any nameEn that already has no surrounding whitespace formats exactly as before.

I fix this in one place rather than twice. The duplicated expression is the reason the fix would otherwise have to be made in two branches and kept in step. I add a private static helper that takes the entry and a Context and returns the title. The helper reads nameEn, treats null as empty, and trims it. If nothing is left it returns item.name. Otherwise it returns the formatted name_with_suffix string with the trimmed suffix. Both branches call it with holder1.adapter.context, the same context they use now. So the rule that the adapter's context must be set when a suffix is shown is unchanged, and both callers already set it. I declare the return type as CharSequence. setText accepts that, and it lets item.name flow through without assuming anything about its declared type beyond what the current ternary already relies on.

I considered changing only the comparison in each branch, for example to a null check plus trim().isEmpty(). That would still leave the formatting call passing the untrimmed nameEn. It would also mean two copies of a now longer expression that could drift apart the next time someone edits one branch. I also considered switching to the view's own context from itemView. That is a separate question about where the context comes from, and it is not what is broken here, so I leave it as it is.

I trim only the English name, not item.name. The task is about when and how the suffix appears. The main name is shown as stored in both the suffix and no-suffix cases today, and changing it would alter every row rather than just the faulty ones. item.definition keeps being passed straight to detailView. A null there is accepted by setText, and it is outside this problem.

The comments need to follow. The class header says both holders show the name and the definition. It should now also say that the English name is appended only when it has visible text. The inline comment in the primary branch talks about an empty nameEn. It should describe the blank-or-missing rule and point to the helper, while keeping the note that the suffix case needs the adapter's context. The secondary branch has no comment on this today, and after the change it calls the same helper, so it needs none.

Nothing else in the bind moves. The ButtonClickHandler kinds 3 and 5, the ItemLongClickListener kinds 0 and 3, the holder casts, and the listeners set on itemView stay exactly as they are. So taps and long presses still go where they go today for both FavoriteNamesFragment rows in mode 0 and NoteListFragment rows in mode 1. getItemCount and onCreateViewHolder are untouched.

A test should pin the helper's four outcomes. These are: an empty string gives the bare name, whitespace only gives the bare name, null gives the bare name without throwing, and a padded English name reaches the resource trimmed. A binding test in each mode should confirm that both holder types end up with the same title for the same entry, since the point of sharing the helper is that the two branches can no longer disagree.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DictionaryName entries to card rows, with mode choosing between two holder
  * types: mode 0 uses PrimaryViewHolder and any other value uses SecondaryViewHolder. Both show the
- * name and the definition, send taps to a ButtonClickHandler and send long presses to an
+ * name and the definition, with the English name appended only when it has visible text, and
+ * both send taps to a ButtonClickHandler and send long presses to an
  * ItemLongClickListener. The caller sets the public fields after construction. items and layoutId
  * must be set before the list asks for rows, and callback must be set before any long press.
  */
@@ -61,10 +62,10 @@
         if (mode == 0) {
             PrimaryViewHolder holder1 = ((PrimaryViewHolder) holder);
             DictionaryName item = (DictionaryName) items.get(position);
-            // With an empty nameEn only the name is shown. Otherwise the name_with_suffix
-            // resource formats both parts using the adapter's context, so context must be set.
-            boolean empty = item.nameEn.equals("");
-            holder1.titleView.setText(empty ? item.name : holder1.adapter.context.getString(R.string.name_with_suffix, item.name, item.nameEn));
+            // With a missing or blank nameEn only the name is shown. Otherwise the
+            // name_with_suffix resource formats the name and the trimmed nameEn using the
+            // adapter's context, so context must be set. titleFor keeps both row types alike.
+            holder1.titleView.setText(titleFor(item, holder1.adapter.context));
             String label = item.definition;
             holder1.detailView.setText(label);
             // Kind 3 for primary rows, while secondary rows use kind 5.
@@ -76,8 +77,7 @@
         } else {
             SecondaryViewHolder holder1 = ((SecondaryViewHolder) holder);
             DictionaryName item = (DictionaryName) items.get(position);
-            boolean empty = item.nameEn.equals("");
-            holder1.titleView.setText(empty ? item.name : holder1.adapter.context.getString(R.string.name_with_suffix, item.name, item.nameEn));
+            holder1.titleView.setText(titleFor(item, holder1.adapter.context));
             String label = item.definition;
             holder1.detailView.setText(label);
             ButtonClickHandler clickHandler = new ButtonClickHandler(holder1, handler, item, 5);
@@ -100,4 +100,17 @@
             return new SecondaryViewHolder(this, inflate);
         }
     }
+
+    /**
+     * Builds the row title for item. A null nameEn, or one holding only whitespace, counts as
+     * missing and gives the name alone. Otherwise the name_with_suffix resource joins the name
+     * and the trimmed nameEn, so context is only needed in that case.
+     */
+    private static CharSequence titleFor(DictionaryName item, Context context) {
+        String suffix = item.nameEn == null ? "" : item.nameEn.trim();
+        if (suffix.isEmpty()) {
+            return item.name;
+        }
+        return context.getString(R.string.name_with_suffix, item.name, suffix);
+    }
 }
